The callback helpers on `Deferred` always attach their callbacks in `GlobalScope`, so a screen that closes before a promise settles still gets its success, failure, cancellation or completion callback. The `With` variants help only once the target has been garbage collected, which may be long after the screen is gone.

Callers should be able to pass a `CoroutineScope` when attaching any of these callbacks, and no callback should start once that scope is cancelled. The scope's own cancellation must not be reported as a failed or cancelled promise, and the promise itself must keep running. Existing calls must behave as they do today.

Every callback helper I am looking at starts its coroutine with `GlobalScope.launch` or `GlobalScope.launch(Dispatchers.Main)`. The helpers that return something return the receiver, and `subscribe` returns nothing, so the `Job` of the launched coroutine is never handed out. A caller who attaches `failUi` or `successUi` therefore has no way to take the callback back. The only available lever is cancelling the promise itself, which affects everyone else who awaits it.

The `With` variants look like an answer to this, but they solve a different problem. `successUiWith`, `failUiWith` and `subscribeUiWith` keep the target in a `WeakReference` and skip the callback when `get()` returns null. That prevents a pending promise from holding a closed screen in memory. It does not stop a callback on a screen that is closed and not yet collected, because the garbage collector decides when the reference is cleared.

What is missing is a deterministic end, and coroutines already have one: a `CoroutineScope` that its owner cancels. I want each callback helper to accept such a scope and to launch in it instead of in `GlobalScope`. Cancelling the scope then cancels the waiting coroutine. The promise is not a child of that coroutine, so it carries on and other observers still get its result.

Replacing `GlobalScope` with the given scope is not enough on its own. When the scope is cancelled while `await()` is suspended, `await()` throws a `CancellationException` inside the waiting coroutine. The helpers catch `Exception`, and `CancellationException` is an `Exception`, so `failUi` would call `onError` at exactly the moment when the caller asked for silence. `subscribeUiWith` would call `onCancel`, and `always` would swallow the exception and run `func`.

The exception type cannot tell the two cases apart, because a cancelled promise also makes `await()` throw a `CancellationException`. The state of the waiting coroutine can. If the promise was cancelled, the coroutine that observes it is still active. If the scope was cancelled, that coroutine is not active. So each catch branch that invokes a callback checks `isActive` first, and so do `always`, `alwaysUi` and the `finally` branch of `subscribe`.

There is a trap in that check. Inside these extension functions there are two receivers with an `isActive`: the coroutine started by `launch` and the `Deferred` itself. A settled `Deferred` is never active, so asking the wrong one would suppress every failure callback. I write `this.isActive`, where `this` is the receiver of the `launch` block, so that neither the compiler nor a reader has to choose.

Take a `CompletableDeferred<String>` called `d`, with `d.failUi { show(it) }` attached by a screen. The screen closes, and later `d` is completed with `IOException("offline")`. Today `show` receives that `IOException` on the main thread although the screen is gone. With `d.failUi(scope) { show(it) }` and `scope` cancelled on close, the waiting coroutine ends at the cancellation, `this.isActive` is false, and `show` is called neither then nor when the `IOException` arrives.

Now keep the scope alive and call `d.cancel()` instead. Today `failUi` passes the `CancellationException` to `onError`. The scoped form does the same, because the observing coroutine is still active. `subscribeUiWith` likewise still reaches `onCancel` in this case, so a real cancellation of the promise stays visible to scoped callers.

For the API shape I prefer overloads to an extra default parameter. `fail`, `success` and `successUi` are `infix`, and an `infix` function must take exactly one parameter without a default. In `subscribeUiWith` a new last parameter would also break callers who pass `onCancel` as a trailing lambda, and a parameter placed earlier would shift positional arguments. Overloads leave the existing signatures alone, and those versions simply delegate with `GlobalScope`.

The position of the scope matters for the `With` helpers, because `target` is a free type parameter `C`. If the scope came first in `subscribeUiWith`, a call such as `subscribeUiWith(screen, { s, v -> })` with a screen that implements `CoroutineScope` could also match the new overload, with the lambda taken as the target. With the scope second, the second argument of such a call is a lambda and cannot be a `CoroutineScope`, so only the old overload fits. I use the same order for `successUiWith` and `failUiWith`. The other helpers have no generic first parameter, so there the scope comes first.

Delegating through `GlobalScope` keeps today's behaviour. `GlobalScope` has no job to cancel, and the launched job is not exposed, so `this.isActive` is true whenever a callback is due. `subscribe` keeps its quirk that an exception thrown by `onSuccess` is passed to `onFailure`. I leave that alone, since changing it is a separate question.

The dispatcher needs a sentence in the documentation. The `Ui` variants name `Dispatchers.Main` explicitly, so they run there whatever scope they get. The plain variants name none, so with a caller's scope they run on that scope's dispatcher, while `GlobalScope` continues to give them the default one. A callback that throws also fails the scope it runs in, which is ordinary structured concurrency, but callers who share a scope may want a `SupervisorJob`.

Some edges remain. A scope that is already cancelled never starts the coroutine, so nothing is called even for a settled promise. If `onSuccess` in `subscribe` cancels the scope itself, the final `callback` is skipped, and an exception it throws after that is dropped too. For `Ui` variants, cancelling from the main thread leaves no gap, because the callback runs on that same thread. If the cancellation comes from another thread, a callback that is just starting may still run.

Tests should pin down the distinction rather than the plumbing. For each helper, cancelling the scope before the promise settles must give no callback, and the promise must still complete for another observer. Cancelling the promise with a live scope must still reach `fail`, `onCancel` and the `onCancel` argument of `subscribeUiWith`. A last group should call the old signatures, including infix calls and a trailing lambda on `subscribeUiWith`, to show that they still resolve and deliver as before.

@@ -2,20 +2,24 @@
  * Wraps kotlinx.coroutines Deferred values in a promise-style API: chaining transforms, attaching
  * success, failure, cancellation or completion callbacks, combining several promises, retrying,
  * and building settled or manually settled promises. Most helpers start a new coroutine in
- * GlobalScope, so callbacks and derived promises are not tied to any caller's lifecycle. Callback
- * helpers return the receiver itself so calls chain, while transforming helpers return a new
- * Deferred. Ui variants run on Dispatchers.Main, and With variants hold their target through a
+ * GlobalScope, so callbacks and derived promises are not tied to any caller's lifecycle. The
+ * callback helpers also accept a CoroutineScope: once that scope is cancelled their callbacks are
+ * dropped, while the promise itself keeps running for its other observers. Callback helpers that
+ * return a promise return the receiver itself so calls chain, while transforming helpers return a
+ * new Deferred. Ui variants run on Dispatchers.Main, and With variants hold their target through a
  * WeakReference and skip the callback once it is collected.
  */
 package com.sellerex.id.util
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -26,13 +30,28 @@
  * runs afterwards in either case.
  */
 fun <T> Deferred<T>.subscribe(onSuccess: (T) -> Unit, onFailure: (Exception) -> Unit, callback: (() -> Unit)? = null) {
-    GlobalScope.launch {
+    subscribe(GlobalScope, onSuccess, onFailure, callback)
+}
+
+/**
+ * Same as above, but bound to scope: once scope is cancelled none of the three callbacks is
+ * started, callback included. They run on the dispatcher of scope.
+ */
+fun <T> Deferred<T>.subscribe(
+    scope: CoroutineScope,
+    onSuccess: (T) -> Unit,
+    onFailure: (Exception) -> Unit,
+    callback: (() -> Unit)? = null,
+) {
+    scope.launch {
         try {
             this@subscribe.await().let(onSuccess)
         } catch (e: Exception) {
-            onFailure(e)
+            // "this" is the launched coroutine, not the promise: it is inactive only when scope
+            // was cancelled, and stays active when the promise itself was cancelled.
+            if (this.isActive) onFailure(e)
         } finally {
-            callback?.invoke()
+            if (this.isActive) callback?.invoke()
         }
     }
 }
@@ -86,37 +105,56 @@
  * Returns the receiver, not a new promise, so the error stays visible to every other observer of
  * it.
  */
-inline infix fun <V> Deferred<V>.fail(crossinline onError: (Exception) -> Unit): Deferred<V> {
-    GlobalScope.launch {
-        try {
-            await()
-        } catch (e: Exception) {
-            onError(e)
-        }
-    }
-    return this
-}
-
-inline fun <V> Deferred<V>.always(crossinline func: () -> Unit): Deferred<V> {
-    GlobalScope.launch {
+inline infix fun <V> Deferred<V>.fail(crossinline onError: (Exception) -> Unit): Deferred<V> = fail(GlobalScope, onError)
+
+/**
+ * Drops onError once scope is cancelled. A cancelled promise is still reported, the cancellation
+ * of scope is not. onError runs on the dispatcher of scope.
+ */
+inline fun <V> Deferred<V>.fail(scope: CoroutineScope, crossinline onError: (Exception) -> Unit): Deferred<V> {
+    scope.launch {
+        try {
+            await()
+        } catch (e: Exception) {
+            // Asks the launched coroutine, not the promise, which is never active once settled.
+            if (this.isActive) onError(e)
+        }
+    }
+    return this
+}
+
+inline fun <V> Deferred<V>.always(crossinline func: () -> Unit): Deferred<V> = always(GlobalScope, func)
+
+/**
+ * Runs func for every outcome of the promise, unless scope is cancelled first. func runs on the
+ * dispatcher of scope.
+ */
+inline fun <V> Deferred<V>.always(scope: CoroutineScope, crossinline func: () -> Unit): Deferred<V> {
+    scope.launch {
         try {
             await()
         } catch (e: Exception) {
             // the outcome does not matter here
         }
-        func()
-    }
-    return this
-}
-
-inline fun <V> Deferred<V>.alwaysUi(crossinline func: () -> Unit): Deferred<V> {
-    GlobalScope.launch(Dispatchers.Main) {
+        // The catch above also swallows the cancellation of scope, so it is checked here.
+        if (this.isActive) func()
+    }
+    return this
+}
+
+inline fun <V> Deferred<V>.alwaysUi(crossinline func: () -> Unit): Deferred<V> = alwaysUi(GlobalScope, func)
+
+/**
+ * Runs func on Dispatchers.Main for every outcome of the promise, unless scope is cancelled first.
+ */
+inline fun <V> Deferred<V>.alwaysUi(scope: CoroutineScope, crossinline func: () -> Unit): Deferred<V> {
+    scope.launch(Dispatchers.Main) {
         try {
             await()
         } catch (e: Exception) {
             // the outcome does not matter here
         }
-        func()
+        if (this.isActive) func()
     }
     return this
 }
@@ -132,36 +170,63 @@
     }
 }
 
-inline fun <C, V> Deferred<V>.successUiWith(target: C, crossinline onSuccess: (C, V) -> Unit): Deferred<V> {
+inline fun <C, V> Deferred<V>.successUiWith(target: C, crossinline onSuccess: (C, V) -> Unit): Deferred<V> =
+    successUiWith(target, GlobalScope, onSuccess)
+
+/**
+ * Skips onSuccess once scope is cancelled, even if the target has not been collected yet.
+ */
+inline fun <C, V> Deferred<V>.successUiWith(target: C, scope: CoroutineScope, crossinline onSuccess: (C, V) -> Unit): Deferred<V> {
     // The weak reference keeps a pending promise from holding the target in memory; if the target
     // is collected first, onSuccess is skipped.
     val weakTarget = WeakReference(target)
 
-    return successUi {
+    return successUi(scope) {
         weakTarget.get()?.let { e -> onSuccess(e, it) }
     }
 }
 
-inline fun <C, V> Deferred<V>.failUiWith(target: C, crossinline onFailure: (C, Exception) -> Unit): Deferred<V> {
+inline fun <C, V> Deferred<V>.failUiWith(target: C, crossinline onFailure: (C, Exception) -> Unit): Deferred<V> =
+    failUiWith(target, GlobalScope, onFailure)
+
+/**
+ * Skips onFailure once scope is cancelled, even if the target has not been collected yet.
+ */
+inline fun <C, V> Deferred<V>.failUiWith(target: C, scope: CoroutineScope, crossinline onFailure: (C, Exception) -> Unit): Deferred<V> {
     val weakTarget = WeakReference(target)
 
-    return failUi {
+    return failUi(scope) {
         weakTarget.get()?.let { e -> onFailure(e, it) }
     }
 }
 
-fun <C, V> Deferred<V>.subscribeUiWith(target: C, onSuccess: ((C, V) -> Unit)? = null, onFailure: ((C, Exception) -> Unit)? = null, onCancel: ((C) -> Unit)? = null): Deferred<V> {
+fun <C, V> Deferred<V>.subscribeUiWith(target: C, onSuccess: ((C, V) -> Unit)? = null, onFailure: ((C, Exception) -> Unit)? = null, onCancel: ((C) -> Unit)? = null): Deferred<V> =
+    subscribeUiWith(target, GlobalScope, onSuccess, onFailure, onCancel)
+
+/**
+ * Starts no callback once scope is cancelled; onCancel reports only a cancelled promise. scope
+ * comes after target because target can be of any type, a CoroutineScope included, and calls
+ * without a scope must keep resolving to the overload above.
+ */
+fun <C, V> Deferred<V>.subscribeUiWith(
+    target: C,
+    scope: CoroutineScope,
+    onSuccess: ((C, V) -> Unit)? = null,
+    onFailure: ((C, Exception) -> Unit)? = null,
+    onCancel: ((C) -> Unit)? = null,
+): Deferred<V> {
     val weakTarget = WeakReference(target)
 
-    GlobalScope.launch(Dispatchers.Main) {
+    scope.launch(Dispatchers.Main) {
         try {
             await().also {
                 weakTarget.get()?.let { e -> onSuccess?.invoke(e, it) }
             }
         } catch (e: CancellationException) {
-            weakTarget.get()?.let { t -> onCancel?.invoke(t) }
-        } catch (e: Exception) {
-            weakTarget.get()?.let { t -> onFailure?.invoke(t, e) }
+            // Still active means that the promise was cancelled, not scope.
+            if (this.isActive) weakTarget.get()?.let { t -> onCancel?.invoke(t) }
+        } catch (e: Exception) {
+            if (this.isActive) weakTarget.get()?.let { t -> onFailure?.invoke(t, e) }
         }
     }
     return this
@@ -179,19 +244,30 @@
     promises.map { it.await() }
 }
 
-inline fun <V> Deferred<V>.failUi(crossinline onError: (Exception) -> Unit): Deferred<V> {
-    GlobalScope.launch(Dispatchers.Main) {
-        try {
-            await()
-        } catch (e: Exception) {
-            onError(e)
-        }
-    }
-    return this
-}
-
-inline infix fun <V> Deferred<V>.success(crossinline onSuccess: (V) -> Unit): Deferred<V> {
-    GlobalScope.launch {
+inline fun <V> Deferred<V>.failUi(crossinline onError: (Exception) -> Unit): Deferred<V> = failUi(GlobalScope, onError)
+
+/**
+ * Drops onError once scope is cancelled. A cancelled promise is still reported, the cancellation
+ * of scope is not.
+ */
+inline fun <V> Deferred<V>.failUi(scope: CoroutineScope, crossinline onError: (Exception) -> Unit): Deferred<V> {
+    scope.launch(Dispatchers.Main) {
+        try {
+            await()
+        } catch (e: Exception) {
+            if (this.isActive) onError(e)
+        }
+    }
+    return this
+}
+
+inline infix fun <V> Deferred<V>.success(crossinline onSuccess: (V) -> Unit): Deferred<V> = success(GlobalScope, onSuccess)
+
+/**
+ * Drops onSuccess once scope is cancelled. onSuccess runs on the dispatcher of scope.
+ */
+inline fun <V> Deferred<V>.success(scope: CoroutineScope, crossinline onSuccess: (V) -> Unit): Deferred<V> {
+    scope.launch {
         val result = try {
             await()
         } catch (e: Exception) {
@@ -203,8 +279,13 @@
     return this
 }
 
-inline infix fun <V> Deferred<V>.successUi(crossinline onSuccess: (V) -> Unit): Deferred<V> {
-    GlobalScope.launch(Dispatchers.Main) {
+inline infix fun <V> Deferred<V>.successUi(crossinline onSuccess: (V) -> Unit): Deferred<V> = successUi(GlobalScope, onSuccess)
+
+/**
+ * Drops onSuccess once scope is cancelled.
+ */
+inline fun <V> Deferred<V>.successUi(scope: CoroutineScope, crossinline onSuccess: (V) -> Unit): Deferred<V> {
+    scope.launch(Dispatchers.Main) {
         val result = try {
             await()
         } catch (e: Exception) {
@@ -224,7 +305,13 @@
 /**
  * Built on fail, so it returns the receiver and ignores every other exception type.
  */
-fun <V> Deferred<V>.onCancel(onCancel: (CancellationException) -> Unit): Deferred<V> = fail { if (it is CancellationException) onCancel(it) }
+fun <V> Deferred<V>.onCancel(onCancel: (CancellationException) -> Unit): Deferred<V> = onCancel(GlobalScope, onCancel)
+
+/**
+ * Reports only a cancelled promise: the cancellation of scope drops onCancel instead of calling it.
+ */
+fun <V> Deferred<V>.onCancel(scope: CoroutineScope, onCancel: (CancellationException) -> Unit): Deferred<V> =
+    fail(scope) { if (it is CancellationException) onCancel(it) }
 
 fun <T> ofFail(error: Exception): Deferred<T> = CompletableDeferred<T>().also { it.completeExceptionally(error) }
 
